The stop screen always opens a line's timetable on whichever variant comes first in the data, usually without regard to whether today is a working day or a weekend. The variant a rider picks is also forgotten as soon as the tabs are rebuilt, for example for another line or after rotation.

Please open the variant that suits the current weekday, and keep the rider's own pick across lines, view recreation and state restoration wherever that variant exists. Returning to the screen on a later day should not leave an unsuitable default showing. Otherwise riders can easily read the wrong departure times.

The tabs in setTimetable are built by calling removeAllTabs and then addTab for every entry in the selected line's times. The one-argument addTab selects a tab when the TabLayout is empty, which is what the comment at the top of the function describes. The first entry therefore always wins, whatever its name is and whatever day it is.

That matters because the variants are not interchangeable. The names "work", "school_holiday" and "free" get separate labels, and each has its own times. If "work" comes first, a rider who opens the screen on a Saturday sees working-day departures and has to notice the tab label before trusting them.

The second half of the problem is memory. The onTabSelected callback passes only the position on to setTimes, and nothing records which variant the rider asked for. setTimetable reads adapter.select, so it has to run again for each newly chosen line, and every run ends on the first tab. Someone comparing weekend times across several lines has to tap "free" again each time.

I want to remember the variant by name and not by position. Two lines need not carry the same variants, so position 1 could be "school_holiday" on one line and "free" on the next. A name stays meaningful across lines. To have it at hand in the listener, I put timetableTime.name in each tab's tag when the tab is created, which also avoids another lookup through stop and adapter.select.

The rider's pick goes into chosenVariant, which is null until a tab is tapped. It must not be filled by selections the fragment makes itself. Suppose a rider has picked "free" and opens a line that has only "work". The screen has to fall back to "work", but the next line that does have "free" should show it again. If the fallback overwrote chosenVariant, the pick would be lost. An isSelectingTab flag, set around the programmatic select call, lets onTabSelected tell the two apart. TabLayout notifies its listeners synchronously from select, so a plain boolean is sufficient.

For the default, Calendar gives the day of the week. On Saturday and Sunday I look for "free". On other days I look for "work" first and then "school_holiday", since a weekday variant of some sort is a better guess than a weekend one. If none of the candidates exists, position 0 is used, which is what the present code shows. The rider's pick, when there is one, comes before all of these.

This default is deliberately modest. The fragment has no calendar of public or school holidays, so a public holiday on a Tuesday still opens "work", and a weekday in the school holidays prefers "work" when both are offered. Hard-coding holiday dates here would go stale, and the other tabs remain one tap away. I also take "free" to mean days off work, which its pairing with "work" suggests, but it is worth confirming against the service's data.

Take a line whose times are named "work", "school_holiday" and "free", in that order, opened on a Saturday with no pick yet. Under the present lines the first addTab selects position 0, so the working-day times appear. Under the new lines every tab is added with false as the second argument, selectPreferredTab searches the tags for "free", finds position 2 and selects it.

Now let the rider tap "free" on a Wednesday and move to a line whose variants are "work" and "free". At present that rebuild ends on position 0, "work". With the new lines the candidates are "free", "work" and "school_holiday", and the first of them that exists is at position 1. If the second line has only "work", position 0 is selected and chosenVariant still holds "free" for the line after it.

The pick lives in a fragment field, so it survives the view being recreated, just as lastResponse does. It does not survive the fragment instance being recreated, so I also write it in onSaveInstanceState and read it back in onCreate. Only the field is touched when saving, which matters because that callback can run when no view exists. Each StopFragment.newInstance call, from the map, the station list or the vehicle screen, still starts with no pick, so a different stop opens on the default for the day.

A screen left in the background from Friday to Saturday needs attention too, because its tabs are not rebuilt on return. Calling selectPreferredTab from onResume handles this. When the right tab is already showing, select reports a reselection, not a selection, so the times are not reattached and the list keeps its place. When the response has not arrived, or there are no times, there are no tabs, getTabAt returns null and nothing happens.

I considered sorting times so that the suitable variant comes first, which would have kept the automatic selection. I rejected it because setTimes looks up its entry by tab position, and the comment in setTimetable insists that positions match the index in times. Reordering would also move the tabs around from one day to the next. Selecting explicitly keeps the order the data gives. It also means that the times list is attached once per rebuild, for the final tab only.

Some tidying follows from this. The variant names are now needed in both the label mapping and the default choice, so they become constants, and the label mapping moves into variantLabel. An unknown name still yields a blank label and a tab of its own, and it can be remembered like any other. The loop can use the local times, already known to be non-empty in that branch, so the comment about a later plain get has to go along with the one about the first tab being selected automatically.

Tests should pin down the choice of position: weekend and weekday defaults, the "school_holiday" fallback on a weekday, position 0 when nothing matches, and a pick overriding the day. A fragment test should tap "free", pass through a line without it, and find "free" again on the next line that has it. It should also recreate the fragment and check that the pick is restored once the response is applied. The weekday comes from the system clock, so those cases need a controlled device date or expectations computed from the current day.

@@ -26,11 +26,25 @@
 import quavebex.sk.smartcity.networking.Networking
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Bundle key shared by newInstance, which writes the stop id, and onCreate, which reads it.
  */
 private const val ARG_STOP_ID_STRING = "stopIdString"
+
+/**
+ * Saved-state key for the timetable variant picked by the rider; onSaveInstanceState writes it
+ * and onCreate reads it.
+ */
+private const val STATE_CHOSEN_VARIANT = "chosenVariant"
+
+/**
+ * Names of the known timetable variants, spelled exactly as in the stop detail response.
+ */
+private const val VARIANT_WORK = "work"
+private const val VARIANT_SCHOOL_HOLIDAY = "school_holiday"
+private const val VARIANT_FREE = "free"
 
 class StopFragment : Fragment(), LinesAdapter.OnItemClickListener {
 
@@ -56,9 +70,19 @@
      * Lets onViewCreated refill the views when they are recreated without making a new request.
      */
     private var lastResponse: StopDetailResponse? = null
+    /**
+     * Name of the variant whose tab the rider tapped last, or null while the default for the
+     * current day applies. Kept by name because lines may offer different variants.
+     */
+    private var chosenVariant: String? = null
+    /**
+     * True while selectPreferredTab selects a tab, so that this is not taken for a rider's pick.
+     */
+    private var isSelectingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenVariant = savedInstanceState?.getString(STATE_CHOSEN_VARIANT)
         arguments?.let {
             stopIdString = it.getString(ARG_STOP_ID_STRING)
         }
@@ -85,6 +109,11 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Only a tap counts as a pick; a fallback selected by the fragment must not
+                // replace the variant the rider asked for.
+                if (!isSelectingTab) {
+                    chosenVariant = tab?.tag as? String
+                }
                 setTimes(tab?.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -104,6 +133,14 @@
     override fun onResume() {
         super.onResume()
         detailProgressLayout.visibility = if (stop == null) View.VISIBLE else View.GONE
+        // The day may have changed while the fragment was in the background. Does nothing while
+        // there are no tabs.
+        selectPreferredTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VARIANT, chosenVariant)
     }
 
     fun setStop(stopDetailResponse: StopDetailResponse) {
@@ -126,11 +163,10 @@
     }
 
     private fun setTimetable() {
-        // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
-        // fills stopRecyclerView through setTimes.
+        // The tabs are added unselected; selectPreferredTab then selects one of them, which fires
+        // onTabSelected and fills stopRecyclerView through setTimes.
         tabLayout.removeAllTabs()
-        // getOrNull treats an out-of-range selection as having no times, so the plain get below
-        // only runs once this lookup has succeeded.
+        // getOrNull treats an out-of-range selection as having no times.
         val times = stop!!.timetable?.lines?.getOrNull(adapter.select)?.times
         if (times.isNullOrEmpty()) {
             tabParent.visibility = View.INVISIBLE
@@ -141,18 +177,51 @@
             tabParent.visibility = View.VISIBLE
             stopRecyclerView.visibility = View.VISIBLE
             emptyTextView.visibility = View.GONE
-            // Unknown variant names get a blank label but still get a tab, so each tab position
-            // keeps matching its index in times.
-            stop!!.timetable?.lines?.get(adapter.select)?.times?.forEach { timetableTime ->
-                tabLayout.addTab(tabLayout.newTab().setText(when (timetableTime.name) {
-                    "work" -> getString(R.string.stop_timetable_tab_work_public_transport)
-                    "school_holiday" -> getString(R.string.stop_timetable_tab_school_holiday_public_transport)
-                    "free" -> getString(R.string.stop_timetable_tab_free_public_transport)
-                    else -> ""
-                }))
-            }
-        }
-    }
+            // Every variant gets a tab, even one with an unknown name, so each tab position keeps
+            // matching its index in times. The tag carries the variant name.
+            times.forEach { timetableTime ->
+                val tab = tabLayout.newTab()
+                    .setText(variantLabel(timetableTime.name))
+                    .setTag(timetableTime.name)
+                tabLayout.addTab(tab, false)
+            }
+            selectPreferredTab()
+        }
+    }
+
+    /**
+     * Unknown variant names get a blank label.
+     */
+    private fun variantLabel(name: String?): String = when (name) {
+        VARIANT_WORK -> getString(R.string.stop_timetable_tab_work_public_transport)
+        VARIANT_SCHOOL_HOLIDAY -> getString(R.string.stop_timetable_tab_school_holiday_public_transport)
+        VARIANT_FREE -> getString(R.string.stop_timetable_tab_free_public_transport)
+        else -> ""
+    }
+
+    /**
+     * Selects the rider's variant if the line has it, otherwise the one suiting the current day,
+     * otherwise the first tab. Selecting the tab that is already shown changes nothing.
+     */
+    private fun selectPreferredTab() {
+        val names = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag as? String }
+        val position = (listOfNotNull(chosenVariant) + variantsForToday())
+            .map { names.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        isSelectingTab = true
+        tabLayout.getTabAt(position)?.select()
+        isSelectingTab = false
+    }
+
+    /**
+     * Variant names suiting the current day of the week, best match first. Public and school
+     * holidays are not recognised, so they are treated like any other day.
+     */
+    private fun variantsForToday(): List<String> =
+        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> listOf(VARIANT_FREE)
+            else -> listOf(VARIANT_WORK, VARIANT_SCHOOL_HOLIDAY)
+        }
 
     /**
      * The tab position indexes the selected line's times; for example, position 1 shows times[1]
